Whoever shows a referrer's first and last name has to split the referrer name text again on every call. The rate-my-referrer screen does this each time it binds the profile, building a new array and new strings from the same unchanged value. The referrer name is read-only after parsing, so its two parts never change. The profile should provide both parts directly, work them out once per instance and hand back the same results afterwards. The parts must match what splitting at the first space gives today, and the raw referrer name must stay as it is.

The model holds the referrer's name as one string, `referrerName`, filled from the ReferrerName element. It is one of the three fields with no setter, so once parsing is done its value stays fixed for the life of the instance. The only access is `getReferrerName()`, which returns the raw text or null.

The rate-my-referrer screen needs the name in two parts. It calls `irInfo.getReferrerName().split( " " , 2 )` and reads the pieces. Every bind therefore scans the string, allocates a `String[]` and creates two new substrings. A screen that binds again after configuration changes, list recycling or repeated refreshes probably does this many times for the same profile object, and always gets the same answer. This is the repeated work I want to remove. The split happens in the caller only because the model offers nothing better.

The natural fix sits in the model. The profile owns the name and knows it cannot change, so it can split the name once and keep both parts. I am adding two getters, one for the part before the first space and one for the rest. Both call a private helper that does the scan the first time and afterwards returns immediately on a flag check. The two parts are stored in fields marked `transient`. Simple XML maps only annotated fields, so these never turn into elements, and `transient` also keeps them out of any reflective serializer that might handle the model.

Inside the helper I use `indexOf(' ')` and `substring` rather than `split`. For a one-character literal separator, `split` already avoids the regex engine, but it still builds a list and an array. `indexOf` finds the single position the result depends on, so each part costs at most one substring and there is nothing else to allocate. Since the work then happens only once per instance, the method used matters less than the caching. Even so, there is no reason to keep the array.

The parts must match today's `split(" ", 2)` exactly, or anyone moving to the new getters would see different text. With a positive limit, `split` keeps empty leading and trailing pieces and stops after the first match. So the first part is everything before the first space, and the second part is everything after it, later spaces included. `substring(0, space)` and `substring(space + 1)` give exactly that.

Take "John Smith Jr". Today the caller gets `["John", "Smith Jr"]`. After the change, `getReferrerFirstName()` returns "John" and `getReferrerLastName()` returns "Smith Jr". The first call scans the name and later calls return the same stored instances. Now take " Ann" with a leading space. Today the split yields `["", "Ann"]`, since the match at index 0 is not zero-width and the empty leading piece stays. The new getters return "" and "Ann". For "Ann " the split yields `["Ann", ""]`, and the getters return "Ann" and "".

The case with no space needs a decision. `"Madonna".split(" ", 2)` returns a one-element array, so there is no second piece at all. For the last-name getter I return "" in that case. The caller can then set it on a text view or join it without checking array length, which is a real trap with the array form. The first-name getter returns the whole name. I write this down in the Javadoc so nobody mistakes "" for a missing name.

A null name is different. Today the caller would throw a NullPointerException on `split`. The class comment says every getter except `getDisplayMessage` passes null through, and I follow that rule: when `referrerName` is null, both part getters return null. The comment stays true, because the new getters produce "" only from a present name. It is not a substitute for null. I still extend the class comment to mention the two part getters and their no-space behaviour, so readers of the overview know they exist.

The cache is safe without invalidation only because `referrerName` has no setter. If someone later adds `setReferrerName`, that setter would have to clear the flag. I note beside the field that the name is read-only once parsed and that this is what keeps the parts valid, so the link is recorded next to the field it depends on. I do not add a setter or touch `getReferrerName`. The raw value and its null pass-through stay exactly as they are, so the existing caller that splits on its own still compiles and gets the same array.

Threading needs a little care. The profile object probably moves between a network callback and the UI thread. A plain boolean flag written after the two part fields could, under the memory model, be seen as true by another thread before the parts are. I make the flag `volatile` and write it last. A reader that sees it true then also sees both parts. Two threads racing on the first call both compute the same immutable strings and store equal values, so no lock is needed. The cost is one volatile read per call after the first.

I considered computing the parts eagerly in a Simple XML commit hook. That would tie the model to a parsing callback, and every profile would pay for the split even though only the referrer screen uses it. Lazy computation costs nothing for instances whose referrer name is never shown. I also considered returning a cached `String[]`. An array is mutable, so a caller could change it and corrupt what later callers see, and callers would keep indexing blindly. Two named getters avoid both problems.

Nothing else in the class changes. The element names, the optional mapping, the other getters and setters, and the `""` fallback in `getDisplayMessage` all stay as they are, so the parsed format and the server contract are untouched. The new fields are not annotated, so a response containing them would be skipped like any other unknown element under `strict = false`. In any case, no such element exists.

A unit test should check that for "John Smith Jr", " Ann", "Ann ", "Madonna" and "" the two getters match elements 0 and 1 of `split(" ", 2)`, with "" standing in for a missing element 1. It should check that a null name gives null from both, and that a second call returns the very same string instances as the first, which shows the scan runs once. Parsing a Table row through Simple XML and then calling the getters would also confirm that the transient fields do not interfere with deserialization.

@@ -5,6 +5,10 @@
  * fields have setters so a caller can fill or correct them later, but the shipping country code,
  * referrer name and display message are read-only. Only getDisplayMessage replaces null; every
  * other getter passes null through.
+ *
+ * Because the referrer name is read-only, its parts before and after the first space are worked
+ * out once on first request and reused, so screens that show them need not split the name on
+ * every bind. The part after the space is "" when a present name holds no space.
  */
 package com.pridelor.estore.android.data.model;
 
@@ -44,10 +48,27 @@
     @Element(name ="Referrer", required = false)
     private String referrerId;
 
+    /**
+     * Read-only once parsed: there is no setter, which is what keeps the cached parts below valid.
+     * A setter added later must clear referrerNameSplit.
+     */
     @Element(name ="ReferrerName", required = false)
     private String referrerName;
 
     /**
+     * Parts of referrerName, worked out on first request and then reused. Not mapped to any
+     * element.
+     */
+    private transient String referrerFirstName;
+
+    private transient String referrerLastName;
+
+    /**
+     * Written after both parts, so a thread that sees it true also sees the parts.
+     */
+    private transient volatile boolean referrerNameSplit;
+
+    /**
      * Read on its own from ShipCountryCode, so it is not tied to mCountryCode.
      */
     @Element(name ="ShipCountryCode", required = false)
@@ -143,6 +164,26 @@
     }
 
     /**
+     * Returns the referrer name up to its first space, or the whole name when it has no space.
+     * Gives the same text as element 0 of getReferrerName().split(" ", 2), but the name is
+     * scanned only once per instance and no array is built. Null when the name is null.
+     */
+    public String getReferrerFirstName() {
+        splitReferrerName();
+        return referrerFirstName;
+    }
+
+    /**
+     * Returns the referrer name after its first space, kept whole even if it holds more spaces,
+     * as element 1 of getReferrerName().split(" ", 2) does. Returns "" when the name has no space
+     * and null when the name is null.
+     */
+    public String getReferrerLastName() {
+        splitReferrerName();
+        return referrerLastName;
+    }
+
+    /**
      * Returns "" instead of null, so callers can test isEmpty() or join strings without a null
      * check.
      */
@@ -157,4 +198,30 @@
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
+
+    /**
+     * Splits referrerName once at its first space and keeps both parts. The name has no setter,
+     * so the parts never need to be worked out again. A race between threads only repeats the
+     * same work and stores the same values.
+     */
+    private void splitReferrerName() {
+        if (referrerNameSplit) {
+            return;
+        }
+        String name = referrerName;
+        if (name == null) {
+            referrerFirstName = null;
+            referrerLastName = null;
+        } else {
+            int space = name.indexOf(' ');
+            if (space < 0) {
+                referrerFirstName = name;
+                referrerLastName = "";
+            } else {
+                referrerFirstName = name.substring(0, space);
+                referrerLastName = name.substring(space + 1);
+            }
+        }
+        referrerNameSplit = true;
+    }
 }
